The to-do tests mostly work with a single to-do, or only check that something has gone. A screen that completes or deletes every to-do would still pass them, and so would a search that simply empties the page. I want these tests to prove that completing, ticking off, deleting and searching affect the right to-do and leave the others alone. They should also prove that a to-do survives when its deletion is not confirmed. Every check made today has to stay. This matters because acting on the wrong to-do loses people's work.

The checks here share a blind spot. The completion test stores only "Send the offer", clicks the first row and waits until completeCount is 1. The supplier tests store only "Pay the deposit" and act on child 0. With one to-do in the list, "the right one" and "all of them" are the same thing, so no assertion can tell a correct screen from one that acts too widely.

Take a tick on the supplier's tab that marks every to-do of that supplier as done. Today the server holds just to-do 1, the tick sets its toDoResult to 1, the wait ends and the test passes. With a second to-do, "Check the invoice", stored as number 2, the same fault changes what the server returns for number 2. Comparing that answer before and after the tick then fails, which is what I want.

The search check has the same weakness in another form. It types "offer" on the joined page and waits until "Call the client" is no longer among the texts. A page that goes blank because its request failed satisfies that just as well as a page that filtered properly. Nothing shows that a search can ever find anything.

I therefore keep the "offer" search and follow it with "hall". First the page must lose both "Call the client" and "Book the hall", because neither contains "offer". Then "hall" must bring "Book the hall" back, and "Call the client" must still be absent. A page stuck on empty passes today and times out in the second wait.

Waiting for "Book the hall" to disappear before the second search matters. If I only waited for "Call the client" to go, a stale "Book the hall" row could still be there, and the next wait would end at once without proving anything. With both gone, its return can only come from the second search.

The deletion test has a quieter gap. It asserts that the group list does not mention "Pay the deposit" after the delete, but never that it did before. If the list left out to-dos without a due date, that check would hold without any deletion. I add the positive check beforehand. The server probably does list undated to-dos, but this still has to be confirmed by running the test; if it does not, the present assertion has been empty all along and we should know.

The delete path also has no case for backing out. The confirmation asks a question, yet only the OK answer is exercised. A screen that deleted on the first press and showed the question as decoration would pass. The new case presses delete, dismisses the dialog, and expects the edit screen to be still open and the to-do still in the group list.

That case checks straight after dismissing, so a stray delete request that is slow to reach the server could slip past it. I accept this: there is no event to wait for when nothing should happen, and a fixed pause would slow the suite without giving certainty. It still catches a screen that closes itself or deletes promptly.

Once two rows exist, child 0 is no longer safe, because the order of the lists is not something these tests should rest on. If the newest came first, child 0 would be "Check the invoice" and the tests would act on the wrong to-do. I look the row up by the text it shows instead. For a list holding "Check the invoice" and then "Pay the deposit", asking for "Pay the deposit" gives the second row, where the present lines would take the first. The lookup answers null while no row matches, so the waits can use it directly, and I wait for both rows before clicking either.

For the untouched to-do I compare the server's whole answer before and after instead of reading its toDoResult. I do not want to assume how an open to-do is represented: it might be 0, or the field might be missing. Whole-answer equality avoids that and also catches other changes, such as altered content. To keep it from comparing two error answers, each test first asserts that the stored text contains the expected content. It does assume the answer holds nothing that varies by the time of asking, which is probably true of a stub.

The comparison needs to know the second to-do's number. The supplier tick already reads detail/1 for the first to-do even though a supplier is stored before it, so to-dos appear to have their own numbering from 1. The next one is then probably 2, and the content assertion would expose it at once if not.

In the completion test, completeCount equal to 1 already rules out completing both to-dos, but it does not say which one was completed. So I also assert that number 1 has toDoResult 1 and that number 2 is unchanged. The tick test relies on that same field and value, so the details screen should set it too. Both to-dos are due tomorrow so that they fall into the same list on the started tab.

Storing more to-dos by hand would repeat the escaped JSON several more times, and the tomorrow computation is already written twice. I move storing, the due date, the group list and the detail lookup into small private methods beside the existing ones. The bodies sent for the present to-dos keep the same fields and values. The joined to-dos still carry the translateList with my own id, only now as the rest of a body whose closing brace the shared method supplies.

The supplier helper now prepares two to-dos, so its name and description have to say so, and the comment about clicking child 0 at once goes with it. Opening the edit screen from the row is needed by both deletion cases, so it becomes one shared step. All of this is private to the test class. The exact confirmation text, the absence of "Send the offer" after the rotation, and the wait for the edit screen to finish all stay as they are.

@@ -61,7 +61,7 @@
         done.performClick();
         // The edit screen finishing marks the end of the save, after which the server is queried.
         HostRun.await(edit::isFinishing);
-        assertTrue(LegacyRun.send(server, "GET", "tenant-server/v4/todo/findGroupList", null).toString().contains("Call the client"));
+        assertTrue(groupList().contains("Call the client"));
         // The test relies on the fresh server giving this first to-do id 1; relationName shows
         // that the picked project was stored with it.
         assertEquals("Falcon Yard", LegacyRun.send(server, "GET", "tenant-server/v4/todo/detail/1", null).getAsJsonObject().get("relationName").getAsString());
@@ -74,12 +74,13 @@
 
     @Test
     public void aToDoOnTheStartedTabOpensItsDetailsAndIsCompleted() {
-        // Due date is now plus 86,400,000 ms (one day), formatted as "yyyy-MM-dd HH:mm:ss", so the
-        // to-do falls due tomorrow at the current time of day.
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
-        // The body has no translateList; the test expects this to-do on the started tab and a zero
-        // count on the joined tab.
-        LegacyRun.send(server, "POST", "tenant-server/needToDo/add", "{\"content\":\"Send the offer\",\"toDoDate\":\"" + tomorrow + "\"}");
+        // Both fall due alike, so they stand in the same list and only one is picked from it.
+        // Neither body has a translateList; the test expects both to-dos on the started tab and a
+        // zero count on the joined tab.
+        addToDo("Send the offer", dueTomorrow());
+        addToDo("Call the client", dueTomorrow());
+        String neighbour = stored(2);
+        assertTrue(neighbour.contains("Call the client"));
         MainActivity main = LegacyRun.start(MainActivity.class, null);
         main.findViewById(R.id.rb2).performClick();
         TodoFragment todos = (TodoFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -93,24 +94,27 @@
         tabs.getTabAt(3).select(); // 我发起的
         LegacyRun.awaitWithClock(() -> todos.fragments[3].getView() != null && HostRun.texts(todos.fragments[3].requireView()).contains("Send the offer"));
         RecyclerView started = todos.fragments[3].requireView().findViewById(R.id.recyclerView2);
-        // Clicking the first row only records a start request; the intent is taken from
-        // Robolectric and the details screen is started by hand.
-        started.getChildAt(0).performClick();
+        LegacyRun.awaitWithClock(() -> row(started, "Send the offer") != null && row(started, "Call the client") != null);
+        // Clicking the row only records a start request; the intent is taken from Robolectric and
+        // the details screen is started by hand.
+        row(started, "Send the offer").performClick();
         Intent toDetails = Shadows.shadowOf(main).getNextStartedActivity();
         TodoDetailsActivity details = LegacyRun.start(TodoDetailsActivity.class, toDetails);
         LegacyRun.awaitWithClock(() -> HostRun.texts(details.getWindow().getDecorView()).contains("Send the offer"));
         ((android.widget.CompoundButton) details.findViewById(R.id.completeBtn)).performClick();
         HostRun.await(() -> LegacyRun.send(server, "GET", "tenant-server/v4/todo/findGroupList", null).getAsJsonObject().get("completeCount").getAsInt() == 1);
+        // The count alone does not tell which of the two was completed.
+        assertEquals(1, result(1));
+        assertEquals(neighbour, stored(2));
     }
 
     @Test
     public void theJoinedTabKeepsItsToDosAndFollowsASearchAfterARotation() {
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
-        LegacyRun.send(server, "POST", "tenant-server/needToDo/add", "{\"content\":\"Send the offer\",\"toDoDate\":\"" + tomorrow + "\"}");
-        // Tail of a to-do body that lists the signed-in member in translateList; each "content"
-        // prefix joined to it builds a to-do that member joined.
-        String joined = "\",\"toDoDate\":\"" + tomorrow + "\",\"translateList\":[{\"translateUserId\":" + LegacyRun.me(server) + "}]}";
-        LegacyRun.send(server, "POST", "tenant-server/needToDo/add", "{\"content\":\"Call the client" + joined);
+        addToDo("Send the offer", dueTomorrow());
+        // The rest of a to-do body that lists the signed-in member in translateList; each to-do
+        // stored with it is one that member joined.
+        String joined = dueTomorrow() + ",\"translateList\":[{\"translateUserId\":" + LegacyRun.me(server) + "}]";
+        addToDo("Call the client", joined);
         // A controller is used so the activity can be recreated later; the explicit class name
         // gives the intent a component.
         org.robolectric.android.controller.ActivityController<MainActivity> c = org.robolectric.Robolectric.buildActivity(MainActivity.class,
@@ -120,7 +124,7 @@
         LegacyRun.awaitWithClock(() -> joinedPage(c.get()) != null && HostRun.texts(joinedPage(c.get())).contains("Call the client"));
         // Added after the page first loaded, so seeing it after recreation shows that the page
         // fetched again rather than keeping its old rows.
-        LegacyRun.send(server, "POST", "tenant-server/needToDo/add", "{\"content\":\"Book the hall" + joined);
+        addToDo("Book the hall", joined);
         MainActivity main = c.recreate().get(); // a turn of the device
         // the shown page reloads with only the to-dos I joined
         LegacyRun.awaitWithClock(() -> joinedPage(main) != null && HostRun.texts(joinedPage(main)).contains("Book the hall"));
@@ -130,9 +134,16 @@
         search.setText("offer");
         // The keyboard's search action is fired by hand, as the search key would send it.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // "offer" matches only "Send the offer", so "Call the client" leaves the joined rows once
-        // the search applies.
-        LegacyRun.awaitWithClock(() -> !HostRun.texts(joinedPage(main)).contains("Call the client"));
+        // "offer" matches only "Send the offer", so both joined to-dos leave the rows once the
+        // search applies.
+        LegacyRun.awaitWithClock(() -> !HostRun.texts(joinedPage(main)).contains("Call the client")
+                && !HostRun.texts(joinedPage(main)).contains("Book the hall"));
+        // An empty page could also be one that failed to load, so a second search must bring back
+        // the one joined to-do it matches, and only that one.
+        search.setText("hall");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        LegacyRun.awaitWithClock(() -> HostRun.texts(joinedPage(main)).contains("Book the hall"));
+        assertFalse(HostRun.texts(joinedPage(main)).contains("Call the client"));
     }
 
     private static TodoFragment todos(MainActivity main) {
@@ -150,26 +161,51 @@
 
     @Test
     public void aSuppliersToDoShowsOnItsToDoTabAndIsTickedOff() {
-        RecyclerView rows = toDoRows(supplierWithAToDo());
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        HostRun.await(() -> LegacyRun.send(server, "GET", "tenant-server/v4/todo/detail/1", null).getAsJsonObject().get("toDoResult").getAsInt() == 1);
+        RecyclerView rows = toDoRows(supplierWithToDos());
+        String neighbour = stored(2);
+        assertTrue(neighbour.contains("Check the invoice"));
+        row(rows, "Pay the deposit").findViewById(R.id.checkbox).performClick();
+        HostRun.await(() -> result(1) == 1);
+        // The supplier's other to-do is not ticked off along with it.
+        assertEquals(neighbour, stored(2));
     }
 
     @Test
     public void myOwnToDoIsDeletedFromItsEditScreenAfterConfirming() {
-        ProviderDetailActivity detail = supplierWithAToDo();
-        toDoRows(detail).getChildAt(0).performClick();
-        // The row click asked the detail to start the edit screen for this to-do, and that intent
-        // is started here.
-        TodoEditActivity edit = LegacyRun.start(TodoEditActivity.class, HostRun.nextIntent(detail));
+        TodoEditActivity edit = openDeposit();
+        String neighbour = stored(2);
+        assertTrue(neighbour.contains("Check the invoice"));
+        // Listed beforehand, so that its absence at the end can only come from the delete.
+        assertTrue(groupList().contains("Pay the deposit"));
         edit.findViewById(R.id.rightTv).performClick(); // delete
         android.app.Dialog confirm = LegacyRun.dialogWith(R.id.messageTv);
         // The confirmation text must match exactly before OK is pressed.
         assertEquals("确定删除该待办？", ((TextView) confirm.findViewById(R.id.messageTv)).getText().toString());
         confirm.findViewById(R.id.okBtn).performClick();
         HostRun.await(edit::isFinishing);
-        // After the delete, the group list must no longer mention "Pay the deposit".
-        assertFalse(LegacyRun.send(server, "GET", "tenant-server/v4/todo/findGroupList", null).toString().contains("Pay the deposit"));
+        // After the delete, the group list must no longer mention "Pay the deposit", while the
+        // supplier's other to-do is stored as before.
+        assertFalse(groupList().contains("Pay the deposit"));
+        assertEquals(neighbour, stored(2));
+    }
+
+    @Test
+    public void myOwnToDoStaysWhenItsDeletionIsNotConfirmed() {
+        TodoEditActivity edit = openDeposit();
+        edit.findViewById(R.id.rightTv).performClick(); // delete
+        LegacyRun.dialogWith(R.id.messageTv).dismiss();
+        // Without OK the screen stays open and the server keeps the to-do.
+        assertFalse(edit.isFinishing());
+        assertTrue(groupList().contains("Pay the deposit"));
+    }
+
+    /** The edit screen of "Pay the deposit", opened from its row on the supplier's to-do tab. */
+    private TodoEditActivity openDeposit() {
+        ProviderDetailActivity detail = supplierWithToDos();
+        row(toDoRows(detail), "Pay the deposit").performClick();
+        // The row click asked the detail to start the edit screen for this to-do, and that intent
+        // is started here.
+        return LegacyRun.start(TodoEditActivity.class, HostRun.nextIntent(detail));
     }
 
     @Test
@@ -202,20 +238,21 @@
         }
     }
 
-    /** A supplier's detail, its to-do tab showing one of my to-dos, "Pay the deposit". */
-    private ProviderDetailActivity supplierWithAToDo() {
+    /** A supplier's detail, its to-do tab showing my "Pay the deposit" (1) and "Check the invoice" (2). */
+    private ProviderDetailActivity supplierWithToDos() {
         // Stores a supplier with the signed-in member as dutyId and reads its new id from the
         // response.
         int supplier = LegacyRun.send(server, "POST", "tenant-server/subcontractCompany/add", "{\"companyNameAll\":\"Zeta Ltd\",\"companyName\":\"Zeta\","
                 + "\"province\":\"P\",\"city\":\"C\",\"dutyId\":" + LegacyRun.me(server) + "}").getAsJsonObject().get("id").getAsInt();
-        // relationType and relationId tie this to-do to the supplier just stored.
-        LegacyRun.send(server, "POST", "tenant-server/needToDo/add", "{\"content\":\"Pay the deposit\",\"relationType\":3,\"relationId\":" + supplier + "}");
+        // relationType and relationId tie both to-dos to the supplier just stored.
+        String ofSupplier = ",\"relationType\":3,\"relationId\":" + supplier;
+        addToDo("Pay the deposit", ofSupplier);
+        addToDo("Check the invoice", ofSupplier);
         ProviderDetailActivity detail = LegacyRun.start(ProviderDetailActivity.class,
                 new Intent().putExtra("id", supplier).putExtra("listMode", true).putExtra("module", 1));
         RecyclerView rows = toDoRows(detail);
-        // Waits until the first bound row shows the seeded text, so callers can click child 0 at
-        // once.
-        LegacyRun.awaitWithClock(() -> rows.getChildCount() > 0 && HostRun.texts(rows.getChildAt(0)).contains("Pay the deposit"));
+        // Waits until both rows are bound, so callers can click either of them at once.
+        LegacyRun.awaitWithClock(() -> row(rows, "Pay the deposit") != null && row(rows, "Check the invoice") != null);
         return detail;
     }
 
@@ -223,4 +260,42 @@
         // requireView throws IllegalStateException if the to-do fragment has no view yet.
         return detail.getMTodoFragment$flyelephant().requireView().findViewById(R.id.recyclerView);
     }
+
+    /** The row of the list that shows the text, wherever it stands, or null while none does. */
+    private static android.view.View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (HostRun.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Stores a to-do of mine; the fields are the rest of its JSON body, led by a comma. */
+    private void addToDo(String content, String fields) {
+        LegacyRun.send(server, "POST", "tenant-server/needToDo/add", "{\"content\":\"" + content + "\"" + fields + "}");
+    }
+
+    /** The due date field for addToDo. */
+    private static String dueTomorrow() {
+        // Due date is now plus 86,400,000 ms (one day), formatted as "yyyy-MM-dd HH:mm:ss", so the
+        // to-do falls due tomorrow at the current time of day.
+        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+        return ",\"toDoDate\":\"" + tomorrow + "\"";
+    }
+
+    /** The server's grouped to-dos, as text. */
+    private String groupList() {
+        return LegacyRun.send(server, "GET", "tenant-server/v4/todo/findGroupList", null).toString();
+    }
+
+    /** The to-do as the server holds it, as text; a fresh server numbers its to-dos from 1. */
+    private String stored(int id) {
+        return LegacyRun.send(server, "GET", "tenant-server/v4/todo/detail/" + id, null).toString();
+    }
+
+    /** The to-do's result on the server, 1 once it is done. */
+    private int result(int id) {
+        return LegacyRun.send(server, "GET", "tenant-server/v4/todo/detail/" + id, null).getAsJsonObject().get("toDoResult").getAsInt();
+    }
 }
